The first time the database file is created, the starting Store rows are inserted in the background. A screen that reads the store at that moment can therefore get an empty or half-filled list, and it has no way to find out when the rows are complete. Callers that need the full list should be able to wait from a coroutine until the initial rows are in. They should also learn if adding them failed. When nothing is being added, the wait should end once the database is open. Callers that do not wait should see no difference.

In the present code, `onCreate` fetches the `StoreDao` and starts the inserts with `GlobalScope.launch(Dispatchers.IO)`. It then returns, and the `Job` that `launch` hands back is dropped. The comment above the launch admits the consequence: a query made right after creation may see none or only some of the seed rows. Nothing on the class lets a caller tell a store that is still filling from one that is finished.

Take a fresh install where a caller queries the store as soon as it has the DAO. That query opens the database, `onCreate` launches the coroutine, and the query can return anywhere from zero to five rows, depending on how far the inserts have got. A one-shot read would keep that short list. With the new function, the caller first calls `awaitStoreSeeding()`, gets `true` once the inserts have finished, and then reads all five rows, provided nothing else has deleted any. On a later start with an existing file, `onCreate` does not run, `seedJob` stays null, and the call returns `true` as soon as the database is open.

The simplest remedy would be to do the inserts synchronously inside `onCreate`, but I do not want that. The DAO works through the same database that is still being opened at that point, so waiting for it there risks a deadlock. Writing the rows through the raw `SupportSQLiteDatabase` would avoid this, but it would repeat the table and column names by hand next to the entity. Keeping the background coroutine and remembering its `Job` leaves the seeding itself as it is.

Joining the job is not enough on its own, because Room opens the file lazily. If a caller waits before any DAO has been used, `onCreate` has not run and there is no job yet, so the wait would end at once with an empty store. For that reason `awaitStoreSeeding` first touches `openHelper.writableDatabase`, which forces the file open and runs `onCreate` if the file is new. By the time that access returns, `seedJob` is set if seeding was started. Opening can be slow, so it happens in `withContext(Dispatchers.IO)`, and the function is safe to call from a main-thread coroutine.

I keep `seedJob` on the database object rather than in the companion, since it describes the seeding of that one database. A test that discards the singleton and builds another should not meet a job from the previous one. The field is private, which the callback can still reach from inside the class, and volatile, because the thread that opens the database need not be the one that waits.

`join` returns normally even when the joined job has failed, so a function without a result would hide a broken insert. A failed job reports `isCancelled` as true, hence the function returns `!job.isCancelled`. The exception itself still goes to the uncaught handler, as it does for any failed `GlobalScope` coroutine. If the waiting caller is cancelled, only its wait ends and the inserts carry on.

The result says nothing about the table's content. If the process dies halfway through the inserts, the next start finds an existing file, starts no seeding and returns `true` with rows missing. That gap exists today, and closing it would need a check of the stored rows, which is a separate matter. `AudioRepository` and `StoreRepository` both obtain the database with `AppDatabase(application)` and call a DAO getter, and neither has to change.

A test should create a fresh database, call `awaitStoreSeeding()` before any DAO access, and expect `true` and five rows. A second call on the same database should return `true` and leave the count at five. Reopening the existing file should also give `true` without adding rows. The comment on lazy opening has to mention the new function too, since DAO use is no longer the only trigger.

@@ -4,6 +4,7 @@
  * background coroutine the first time the database file is created. The callback reads the same
  * singleton field that invoke assigns, so seeding depends on that field already being set when
  * Room creates the file. The DAO getters are the only way other classes reach the tables.
+ * A caller that needs the complete seed rows can wait for them with awaitStoreSeeding.
  */
 package com.cytetra.texttoaudio.db
 
@@ -15,7 +16,9 @@
 import com.cytetra.texttoaudio.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Version 1 with no migrations given to the builder; the schema is not exported to a file.
@@ -25,6 +28,34 @@
 
     abstract fun getStoreDao(): StoreDao
     abstract fun getAudioDao(): AudioDao
+
+    /**
+     * The coroutine that inserts the seed rows, or null if this object did not create the
+     * database file. Volatile because the thread that opens the database sets it, while any
+     * other thread may wait for it.
+     */
+    @Volatile
+    private var seedJob: Job? = null
+
+    /**
+     * Suspends until the seed rows of a newly created database have been inserted. Returns at
+     * once after opening the database if the file already existed.
+     *
+     * Returns false if inserting the seed rows failed, true otherwise. The result does not tell
+     * whether the rows are still in the table.
+     */
+    suspend fun awaitStoreSeeding(): Boolean {
+        // Room opens the file lazily, so force it open here; otherwise onCreate might not have
+        // run yet and there would be no job to wait for.
+        withContext(Dispatchers.IO) {
+            openHelper.writableDatabase
+        }
+
+        val job = seedJob ?: return true
+        job.join()
+        // join does not rethrow a failure of the job, but a failed job counts as cancelled.
+        return !job.isCancelled
+    }
 
     companion object {
 
@@ -42,13 +73,15 @@
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
 
-                // Room opens the database lazily on first DAO use, after invoke has stored
-                // instance; if instance were still null here, no rows would be added.
+                // Room opens the database lazily, on first DAO use or in awaitStoreSeeding, after
+                // invoke has stored instance; if instance were still null here, no rows would be
+                // added.
                 instance?.let {
                     val storeDao = it.getStoreDao()
                     // The inserts run after onCreate returns, so a query made right after creation
-                    // may see none or only some of the seed rows.
-                    GlobalScope.launch(Dispatchers.IO) {
+                    // may see none or only some of the seed rows. The job is kept so that
+                    // awaitStoreSeeding can wait for all of them.
+                    it.seedJob = GlobalScope.launch(Dispatchers.IO) {
                         storeDao.add(
                             Store(
                                 "File opener",
